The history list can show results for the wrong time window. Every slider move starts another background query, and the queries run side by side, so whichever finishes last fills the list. An older, larger query, for example three months, can finish after a newer one-day query and replace its rows while the slider still says "day". A query still running when the view is torn down also keeps going. The database lookup also asks the fragment for its context from the worker thread. Only the most recent request should ever reach the list.

Right now `loadHistory` checks `DisplayUtils.isFragmentActive(this)` and then starts a fresh `LoadHistoryTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, passing the current `timeRange`. Nothing keeps a handle on that task. The slider probably calls back into the fragment on each value change, setting `timeRange` and calling `loadHistory` again. `MainActivity` also calls `loadHistory` directly. Each call starts an independent query, and the thread pool runs them in parallel.

Each task's `onPostExecute` only checks two things: that the weak reference still resolves and that `getActivity()` is not null. It then posts a `ResultsUpdater` with whatever rows it got. It never asks whether a newer request was made since it started. The list therefore shows whichever query finished last, not the one asked for last.

Here is a concrete case. The user is on window 3, which `doInBackground` maps to `THREE_MONTHS`, and moves the slider to 0, `DAY`. Two tasks are in flight. The three-month one calls `dao.getNewerThan(now - range.getLengthMillis())` and probably reads far more rows than the day query. The day query uses the local-midnight cutoff and is likely to finish first. Under the present code the day rows arrive, and then the three-month rows arrive and overwrite them. The slider reads "day" while the list holds three months.

Under the new code the first task gets generation 2, since the load from `onCreateView` already took 1, and the second gets generation 3. Starting the second task cancels the first. If the first task's result still reaches `onPostExecute`, it compares 2 with the fragment's `loadGeneration` of 3 and returns without touching the list.

I use both cancellation and a generation counter, because neither covers every case alone. `AsyncTask.cancel` makes the framework route the result to `onCancelled` instead of `onPostExecute`, and `doInBackground` can skip the query when `isCancelled()` is already true. That covers most races. The counter is the rule that does not depend on when the framework's cancelled flag is read relative to delivery. It also covers a task built through the old one-argument constructor, which nothing in the fragment tracks.

I considered comparing the task's `timeRange` argument with the fragment's `timeRange` instead of a counter. That breaks down when the user goes from 2 to 0 and back to 2. The first month query would match again and could deliver rows older than the latest month query. A counter that only goes up has no such ambiguity.

I call `cancel(false)`, not `cancel(true)`. Interrupting a thread that is inside a database query can leave the database layer in an awkward state. The query being abandoned is harmless, because its result is never shown.

The second weakness is `SpeedTestDatabase.getInstance(historyFragment.getContext())` on the worker thread. If the fragment is detached between `loadHistory` and the moment the worker runs, `getContext()` returns null, and the database singleton is asked to open with no context. The existing comment even admits "the fragment must still be attached at this point".

Since `loadHistory` only starts work when the fragment is active, and that check is probably a test that it is added, `getContext()` is non-null there on the main thread. I take the application context at that point and hand it to the task. The application context outlives the fragment and does not leak it, so the weak reference keeps its purpose.

The tracking also needs a tear-down point. I add `onDestroyView`, which cancels the pending task and bumps the counter, because the list and adapter the results were meant for are going away. When the view is recreated, `onCreateView` calls `loadHistory` again, so nothing is lost. I leave `onPause` alone. `MainActivity` can legitimately reload while the fragment is paused, and those results should still land.

Compatibility matters because `LoadHistoryTask` and its one-argument constructor are public. I keep that constructor. It delegates to a new three-argument one with the fragment's current `loadGeneration` and no application context. `doInBackground` falls back to `historyFragment.getContext()` when no application context was supplied, which is exactly today's behaviour for such callers.

`timeRange`, `contractInterface`, `loadHistory()` and `newInstance` keep their names and meaning, so the slider and `MainActivity` keep working unchanged. The early return in `loadHistory` when the fragment is inactive also stays. An inactive call still starts nothing and does not cancel a load already running.

Bookkeeping runs on the main thread only. `loadHistory`, `onDestroyView`, `onPostExecute` and `onCancelled` all run there, so `pendingTask` and `loadGeneration` need no synchronisation. The worker reads only its own fields, plus `isCancelled()`, which is safe across threads. `onPostExecute` and `onCancelled` clear `pendingTask` when it still points at their own task, so a finished task is not held on to.

A test should pin down four things. Starting two loads, with the first finishing after the second, delivers only the second's rows. A load started before `onDestroyView` never reaches `ResultsUpdater`. A task made with the one-argument constructor and no newer load still delivers. The day window keeps its cutoff: at UTC+2 with now at 90,000,000 ms, the cutoff stays 79,200,000, since that arithmetic is untouched. I also fix the comments that describe the loading flow, both the class summary and the note about `getContext()` on the background thread, because both would otherwise be wrong.

@@ -2,11 +2,15 @@
  * Shows saved speed-test results for a chosen time window in a vertical list. Creating the view
  * wires the list, the time slider (with this fragment as its listener), the adapter and
  * swipe-to-delete, and then calls loadHistory. loadHistory queries the database in a thread-pool
- * AsyncTask and hands the rows to ResultsUpdater on the UI thread. The number in timeRange is the
+ * AsyncTask and hands the rows to ResultsUpdater on the UI thread. Each new load supersedes the
+ * one before it: the older task is cancelled, and its rows are dropped if they still arrive, so
+ * the list always matches the latest request. Destroying the view cancels a running load as
+ * well. The number in timeRange is the
  * state that picks the query window. onPause detaches each listed item's listener.
  */
 package app.grade.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +60,18 @@
 
     public HistoryItemListener contractInterface;
 
+    /**
+     * The load that was started last and has not delivered yet, or null. Starting another load
+     * cancels it, so a slow query for an earlier window cannot finish after a later one and
+     * replace its rows.
+     */
+    private LoadHistoryTask pendingTask;
+    /**
+     * Counts started loads. Each task remembers the value current when it was built, and only a
+     * task holding the latest value may hand its rows to the list.
+     */
+    private int loadGeneration;
+
     public
     HistoryFragment() {}
     /**
@@ -77,9 +93,32 @@
         // started.
         if (!DisplayUtils.isFragmentActive(this))
             return;
+        // Whatever is still running belongs to an earlier request and must not reach the list.
+        cancelPendingLoad();
+        this.loadGeneration++;
+        // The fragment is active here, so getContext() is available on the main thread. The
+        // application context is handed to the task so the worker never has to ask the
+        // fragment, which may be detached by the time the query runs.
+        Context context = getContext();
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        LoadHistoryTask task = new LoadHistoryTask(this, this.loadGeneration, appContext);
+        this.pendingTask = task;
         // The shared thread-pool executor lets this query run alongside other AsyncTasks instead
         // of queuing behind them. timeRange is read now, so a later change needs another call.
-        new LoadHistoryTask(this).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR,  this.timeRange );
+        task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR,  this.timeRange );
+    }
+
+    /**
+     * Cancels the load that has not delivered yet, if any. The running query is not interrupted;
+     * its result is simply never shown.
+     */
+    private void
+    cancelPendingLoad() {
+        LoadHistoryTask task = this.pendingTask;
+        this.pendingTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -119,6 +158,16 @@
 
     @Override
     public void
+    onDestroyView() {
+        // The list the results were meant for is going away; onCreateView loads again when a new
+        // view is made. Bumping the counter also turns away a result already queued for delivery.
+        cancelPendingLoad();
+        this.loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void
     onPause() {
         super.onPause();
         // The adapter is null when no view was ever created, so this guards onPause() running first.
@@ -147,8 +196,25 @@
          * returns null once it has been collected.
          */
         public WeakReference<HistoryFragment> fragmentRef;
+        /**
+         * The fragment's load counter when this task was built; the rows are delivered only while
+         * it is still the fragment's latest.
+         */
+        public final int generation;
+        /**
+         * Application context for the database, taken on the main thread. Null when the task was
+         * built with the one-argument constructor, in which case the fragment is asked instead.
+         */
+        public final Context appContext;
+
         public LoadHistoryTask(HistoryFragment historyFragment) {
+            this(historyFragment, historyFragment.loadGeneration, null);
+        }
+
+        public LoadHistoryTask(HistoryFragment historyFragment, int generation, Context appContext) {
             this.fragmentRef = new WeakReference<>(historyFragment);
+            this.generation = generation;
+            this.appContext = appContext;
         }
 
         @Override
@@ -160,7 +226,8 @@
             sb.append(integers).append("]").toString();
             int timeRange = integers[0];
             HistoryFragment historyFragment = this.fragmentRef.get();
-            if (historyFragment != null) {
+            // A task superseded before it got to run skips the query altogether.
+            if (historyFragment != null && !isCancelled()) {
                 // Window mapping: 0 gives DAY, 1 WEEK, 2 MONTH, and anything else, including
                 // negatives, THREE_MONTHS.
                 TimeRange range = TimeRange.DAY;
@@ -173,9 +240,10 @@
                         range = TimeRange.THREE_MONTHS;
                     }
                 }
-                // Calls getContext() on the background thread; the fragment must still be attached at this
-                // point.
-                ChoiceRecordDao dao = SpeedTestDatabase.getInstance(historyFragment.getContext()).choiceRecordDao();
+                // Uses the application context captured on the main thread. Only a task built
+                // without one falls back to asking the fragment, which must then still be attached.
+                Context context = this.appContext != null ? this.appContext : historyFragment.getContext();
+                ChoiceRecordDao dao = SpeedTestDatabase.getInstance(context).choiceRecordDao();
                 long minTs;
                 long currentTimeMillis = System.currentTimeMillis();
                 if (range == TimeRange.DAY) {
@@ -198,8 +266,8 @@
                 List<SpeedTestResult> result = dao.getNewerThan(currentTimeMillis - minTs);
                 return result;
             }
-            // An empty list, not null, when the fragment is gone, so onPostExecute still has a
-            // list to pass on.
+            // An empty list, not null, when the fragment is gone or the task was cancelled, so
+            // onPostExecute still has a list to pass on.
             return new ArrayList<>();
         }
 
@@ -214,6 +282,14 @@
             // still ends the update here.
             HistoryFragment historyFragment = this.fragmentRef.get();
             if (historyFragment != null) {
+                if (historyFragment.pendingTask == this) {
+                    historyFragment.pendingTask = null;
+                }
+                // A newer load started after this one, so these rows belong to an earlier request
+                // and would overwrite the latest ones.
+                if (this.generation != historyFragment.loadGeneration) {
+                    return;
+                }
                 // Checks getActivity() for null because the fragment may already be detached when the query
                 // finishes.
                 if (historyFragment.getActivity() != null) {
@@ -224,6 +300,17 @@
                 }
             }
         }
+
+        @Override
+        public void
+        onCancelled(List<SpeedTestResult> speedTestResults) {
+            super.onCancelled(speedTestResults);
+            // A cancelled task never delivers; it only stops being the fragment's pending load.
+            HistoryFragment historyFragment = this.fragmentRef.get();
+            if (historyFragment != null && historyFragment.pendingTask == this) {
+                historyFragment.pendingTask = null;
+            }
+        }
     }
 
 
